A dark exposure changes its group and integration limits according to the science template, the module, the readout pattern and sometimes the group count, but it never says which of these is behind the limits in force. Someone who finds integrations capped at 2 cannot learn from the exposure that the group count caused it. Make it possible to ask a dark exposure which rule its current limits come from, and to get a short readable reason for display. The answer must always match the limits in force, and the limits themselves must stay as they are.

The constraint that sets the limits knows exactly why it picks each number, but it keeps that knowledge to itself. It starts from a minimum of 1 group, a maximum of 10 groups and a maximum of 10 integrations, and then a chain of branches overwrites some of those values. Once it finishes, only the numbers survive on the fields. The explanation exists in source comments, which is no help to a screen or a report.

The gap hurts most where the reason is not obvious from the number. In the RAPID branch for ALL modules the integration cap is 2 when the group count is 2 or more, and 20 otherwise. A user who sees a cap of 2 has no hint that one group fewer would raise it tenfold. A GrismTimeSeries template, by contrast, gives 5000 integrations and 100 groups whatever the readout is, because that test comes first in the chain.

I want the exposure to carry a named rule next to the limits, with a short description for people. An enum suits this better than a bare string: a caller can switch on it and a test can compare it, while the wording remains free to change. I nest it in this class because the rules belong to dark exposures only. Its constants follow the branches that actually move a limit, plus DEFAULT for when none of them does.

One alternative is a separate method that looks at the science template, module and readout again and works out the rule on demand. That would duplicate the branch chain, and the two copies could drift apart the first time someone adjusts a case. It could also give an answer for inputs that the constraint has not yet acted on. Recording the rule at the point where the numbers are set avoids both problems, since the same branch writes both.

Another option is to move the numbers into the enum and have the constraint merely pick a constant and apply it. That is tidy, but it rewrites every limit in order to add a question about them, and the risk of altering a bound by accident is not worth it here. I keep every existing setMin and setMax call with its present value and order, and put one assignment beside each outcome.

DEFAULT is assigned together with the default numbers, before the branches run. That covers the cases that fall through without any special handling. A BRIGHT2 readout on a module other than ALL keeps the defaults, so it reports DEFAULT. The same holds for BRIGHT2 with no module chosen, as a null module keeps the defaults too. I considered a separate answer for a missing module, but the limits in force really are the default ones at that point, so DEFAULT is the truthful reply.

Two worked cases show the difference. Take RAPID on ALL modules with 2 groups: today the integration maximum becomes 2 and nothing else can be learned. Afterwards the maximum is still 2, and the exposure answers RAPID_ALL_MODULES_MANY_GROUPS, described as "RAPID readout on ALL modules with 2 or more groups". Drop to 1 group and the maximum is 20, as now, with the answer RAPID_ALL_MODULES_FEW_GROUPS. A DEEP2 readout outside a grism time series still gets a group maximum of 20 and now answers DEEP_OR_MEDIUM.

The remaining edge is an exposure whose limits this constraint has not set yet. I leave the field without an initial value, so the answer is null until a readout pattern is first set. Claiming DEFAULT there would suggest that the numbers 1, 10 and 10 have been applied when they have not. If the readout is cleared later, the constraint probably leaves the old limits alone, and the recorded rule then stays with them, which is what matching the limits in force requires. The accessor's comment has to spell out the null case.

The rule is an ordinary field, not a registered property, so it does not announce changes on its own. A display should read it when it refreshes the limits. Making it a property would probably put it among the exposure's visible entries, which is more than a read-only explanation needs. The file converter and the SQL exporter build or walk these exposures through the existing constructor and template, and neither has to change, as the constructor keeps its signature and the new accessor is purely additional.

Tests should pin down one case per rule, checking the numbers and the rule together so that they cannot separate. The valuable ones are the switch between 1 and 2 groups under RAPID on ALL modules, no group count at all, which belongs with the few-groups rule, and a GrismTimeSeries template combined with a RAPID readout, which must answer GRISM_TIME_SERIES. Another should move from a special case back to a default one and confirm that the old rule does not linger. A last one should check that a fresh exposure without a readout answers null.

@@ -17,9 +17,41 @@
 
 public class NirCamDarkExposureSpecification extends NirCamVarOutputExposureSpecification {
 
+    /**
+     * The rule behind the group and integration limits of a dark exposure. The limits themselves are
+     * set in updateMaxLimitsConstraint, which records the matching rule at the same time.
+     */
+    public enum DarkLimitRule {
+        DEFAULT("No special rule applies"),
+        GRISM_TIME_SERIES("The science template is GrismTimeSeries"),
+        BRIGHT2_ALL_MODULES("BRIGHT2 readout on ALL modules"),
+        // On ALL modules the RAPID integration cap depends on the group count, so there are two rules.
+        RAPID_ALL_MODULES_FEW_GROUPS("RAPID readout on ALL modules with at most 1 group"),
+        RAPID_ALL_MODULES_MANY_GROUPS("RAPID readout on ALL modules with 2 or more groups"),
+        RAPID_OTHER_MODULE("RAPID readout on a module other than ALL"),
+        DEEP_OR_MEDIUM("DEEP or MEDIUM readout");
+
+        private final String fDescription;
+
+        DarkLimitRule(String description) {
+            fDescription = description;
+        }
+
+        /**
+         * Returns a short reason that can be shown to the user.
+         */
+        public String getDescription() {
+            return fDescription;
+        }
+    }
+
     // Constructor and Initialization
 
     private final NirCamDarkTemplate fTemplate;
+
+    // The rule that gave the limits now in force. It has no initial value because the limits are
+    // not set by this class until a readout pattern is known.
+    private DarkLimitRule fLimitRule;
 
     public NirCamDarkExposureSpecification(NirCamDarkTemplate template) {
         // A null template is rejected at once because getTemplate and the limits constraint both
@@ -46,6 +78,16 @@
     @Override
     public NirCamDarkTemplate getTemplate() {
         return fTemplate;
+    }
+
+    /**
+     * Tells which rule the current group and integration limits come from.
+     *
+     * @return the rule that was recorded when the limits were last set, or null until a readout
+     *         pattern is first set
+     */
+    public DarkLimitRule getLimitRule() {
+        return fLimitRule;
     }
 
     @Override
@@ -88,11 +130,13 @@
         numberOfGroupsField.setMin(1);
         numberOfGroupsField.setMax(10);
         numberOfIntegrationsField.setMax(10);
+        fLimitRule = DarkLimitRule.DEFAULT;
 
-        // But then overwrite them under certain circumstances
+        // But then overwrite them under certain circumstances, together with the rule
         if (sci == NirCamInstrument.NirCamDarkScienceTemplate.GrismTimeSeries) {
             numberOfIntegrationsField.setMax(5000);
             numberOfGroupsField.setMax(100);
+            fLimitRule = DarkLimitRule.GRISM_TIME_SERIES;
         } else if (readout.isBright2()) {
             // A null module keeps the defaults that were already set above.
             if (moduleValue == null) {
@@ -103,6 +147,7 @@
                 // BRIGHT2 readout on ALL modules requires at least 2 groups; on other modules it
                 // keeps the defaults.
                 numberOfGroupsField.setMin(2);
+                fLimitRule = DarkLimitRule.BRIGHT2_ALL_MODULES;
             }
         } else if (readout.isRapid()) {
             if (moduleValue == null) {
@@ -115,17 +160,21 @@
                 // 2, and with 1 group or none set the cap is 20.
                 if ((getNumberOfGroups() != null) && (getNumberOfGroups() >= 2)) {
                     numberOfIntegrationsField.setMax(2);
+                    fLimitRule = DarkLimitRule.RAPID_ALL_MODULES_MANY_GROUPS;
                 } else {
                     numberOfIntegrationsField.setMax(20);
+                    fLimitRule = DarkLimitRule.RAPID_ALL_MODULES_FEW_GROUPS;
                 }
             } else {
                 // RAPID on a single module or module family allows up to 400 groups.
                 numberOfGroupsField.setMax(400);
+                fLimitRule = DarkLimitRule.RAPID_OTHER_MODULE;
             }
         } else if (readout.isDeep2() || readout.isDeep8() || readout.isMedium2() || readout.isMedium8()) {
             // DEEP and MEDIUM variants cap groups at 20. Every other readout keeps the defaults of
             // 10.
             numberOfGroupsField.setMax(20);
+            fLimitRule = DarkLimitRule.DEEP_OR_MEDIUM;
         }
     }
 }
